The details tab builds address cards in three separate spots: own addresses, a company's branches, and a person's related branches. Each spot repeats the same full-width, wrap-content layout parameters with the shared margins before adding the card to the column, and the company-branch card is assembled inline in the middle of the view setup. Changing the card spacing or sizing means touching every copy and risks them drifting apart. Each card should be placed in the column the same way from a single spot, and the view setup should be easier to read. Nothing users see should change.

Today every card gets into `mContainer` through the same three lines. They build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, call `setMargins(HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN)`, and call `mContainer.addView(card, lp)`. Those lines appear once in `addAddressToView`, once in `addAddressToViewWithCustomLabel`, and once inside the loop over `company.getBranches()` in `initUI`. The three copies agree now, but nothing keeps them that way. Someone who changes the margins of one kind of card, or switches to a different height rule, can easily miss the others. The tab would then show own-address cards and branch cards with different spacing.

The second awkward spot is `initUI`. The company-branch card is built there inline, nested four levels deep, inside a method that also wires up the scroll listener and decides between own addresses and branches. The other two card kinds already have their own small methods. The branch card is the odd one out.

I plan to pull the layout-and-add step into one private helper that takes the card view. All three builders will call it. I also plan to move the company-branch card construction into its own method that takes a `Branch`, next to `addAddressToView`. The loop in `initUI` then becomes a single call per branch. The two comments in that block explain the no-address case and the "Unnamed Branch" fallback. They move with the code unchanged, because the behaviour they describe does not change.

The helper must create a fresh `LayoutParams` on each call. The code suggests an alternative: build the params once in `onCreate`, next to the margin fields. I reject it because one params instance would be shared by every child of the column. If anything later adjusts the params of one card, all the others would change with it. Creating them per card matches what the three copies do now.

I am deliberately not merging the branch-card construction with `addAddressToViewWithCustomLabel`, although both set a label, branch mode and members. The company-branch card binds the whole address list, while the related-branch card binds a single `Address`. The company-branch card also skips `bind`, `setIsBranchCard` and `setMembers` entirely when the branch has no addresses. The setters are also called in a different order: the label comes last for company branches and right after `bind` for related branches. I don't know whether `AddressCard` cares about that order, so each builder keeps its own sequence exactly. Only the shared tail is factored out. For the same reason the helper is called at the end of each builder, after all setters, just as `addView` is today. Related-branch cards are still appended to `mRelatedBranchCards` right after they are added, so the removal at the next `onStart` keeps working.

Take a worked example. A company has no own addresses and two branches. "North" has two addresses and members, and the second branch has a null name and no addresses. Today `initUI` adds two cards. The first is bound to both addresses, is in branch mode, carries North's members and is labelled "North". The second shows only the label "Unnamed Branch". After the change, the new branch method produces the same two cards, in the same order and with the same margins. For a person related to branches (7, 1) and (7, 3), the reply for company 7 still yields one card per address of those branches, labelled like "Harbor Works (North)". Each card is still recorded for removal.

No signatures visible to other classes change. `ViewEntityFragment` only constructs the fragment with its no-argument constructor, and the new methods are private. `addAddressToView` and `addAddressToViewWithCustomLabel` keep their parameters and void results.

A test should pin down three things: the number of children in the container for the company-branch case, the label of a card for a nameless branch, and the margins on each card's layout params. It should also check that a second `onStart` for a person leaves one card per related-branch address rather than two.

@@ -119,19 +119,7 @@
                 Company company = (Company) mEntity;
                 if (company.getBranches() != null && company.getBranches().size() > 0) {
                     for (Branch branch : company.getBranches()) {
-                        // A branch with no addresses still gets a card, showing only its label,
-                        // without branch-card mode or members.
-                        AddressCard addressCard = new AddressCard(getActivity(), spiceManager);
-                        if (branch.getAddresses() != null && branch.getAddresses().size() > 0) {
-                            addressCard.bind(branch.getAddresses());
-                            addressCard.setIsBranchCard(true);
-                            addressCard.setMembers(branch.getMembers());
-                        }
-                        // A null or empty branch name shows as "Unnamed Branch".
-                        addressCard.setFieldLabel(TextUtils.isEmpty(branch.getBranchName()) ? "Unnamed Branch" : branch.getBranchName());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
-                        mContainer.addView(addressCard, lp);
+                        addBranchToView(branch);
                     }
                 }
             }
@@ -141,9 +129,25 @@
     private void addAddressToView(Address address) {
         AddressCard addrCard = new AddressCard(getActivity(), spiceManager);
         addrCard.bind(address);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
-        mContainer.addView(addrCard, lp);
+        addCardToContainer(addrCard);
+    }
+
+    /**
+     * Builds the card for one of a company's own branches, shown when the company has no addresses
+     * of its own.
+     */
+    private void addBranchToView(Branch branch) {
+        // A branch with no addresses still gets a card, showing only its label,
+        // without branch-card mode or members.
+        AddressCard addressCard = new AddressCard(getActivity(), spiceManager);
+        if (branch.getAddresses() != null && branch.getAddresses().size() > 0) {
+            addressCard.bind(branch.getAddresses());
+            addressCard.setIsBranchCard(true);
+            addressCard.setMembers(branch.getMembers());
+        }
+        // A null or empty branch name shows as "Unnamed Branch".
+        addressCard.setFieldLabel(TextUtils.isEmpty(branch.getBranchName()) ? "Unnamed Branch" : branch.getBranchName());
+        addCardToContainer(addressCard);
     }
 
     /**
@@ -156,10 +160,18 @@
         addrCard.setFieldLabel(fieldLabel);
         addrCard.setIsBranchCard(true);
         addrCard.setMembers(branchMembers);
+        addCardToContainer(addrCard);
+        mRelatedBranchCards.add(addrCard);
+    }
+
+    /**
+     * Appends a card to the column, full width and wrapping its content, with the shared margins
+     * on every side. Each card gets its own layout params so no two cards share them.
+     */
+    private void addCardToContainer(View card) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
-        mContainer.addView(addrCard, lp);
-        mRelatedBranchCards.add(addrCard);
+        mContainer.addView(card, lp);
     }
 
     @Override
